The method that answers the not-after-sale order list query mixes three jobs: copying objects by name, applying this query's fixed settings, and calling the shipment-detail service. The rules that make the query what it is sit as bare numbers between conversion steps, and the note about after-sale permission stands over the order category check instead. Make those rules readable in one spot and the overall flow obvious. Requests sent, answers returned and failures raised must stay exactly as they are.

Today queryNotAfterSaleApplyOrderList does everything inline. It turns reqBO into a JSON string, parses that into the downstream request, fills in an order category of 0 when the caller gave none, sets the after dimension to 2 and the permission flag to true, makes the remote call, checks the result code, and then repeats the string-and-parse step for the answer. Each step is simple, but the part specific to this query, the three settings, is hard to pick out from the plumbing around it.

The comments make that worse. The Chinese remark about after-sale permission being controlled downstream stands directly above the null check on the order category, while the setter it most probably describes, setIsControlPermission, comes last in the group with no remark at all. The 2 passed to setAfterDimension is equally bare. Someone changing the default category could easily believe they are touching permission handling.

I want the public method to read as build the request, call, check, convert. A private buildShipDetailsQuery takes over the request side and holds all three settings together, with the permission remark moved next to the flag. The 0 and the 2 become named constants at the top of the class. I name the second one plainly after its setter, because nothing here says what the value means downstream and I would rather not invent a meaning. Both constants are int, so they reach the setters just as the literals do now. The two JSON round trips become one small generic convertByName, which is also the natural home for the warning that properties without a same-named counterpart are lost.

I considered replacing the round trip with a bean copier, since going through text looks wasteful. That would be a different change: a shallow copy treats nested objects and lists of differing types differently from fastjson, and callers could get other data back. I also leave the result-code check where it is. It is short, it belongs to the main flow, and it has to run before the answer is converted.

Two details need care. The null test must keep reading the category from the incoming reqBO and not from the converted object, because the two could differ if the property did not carry over. The after dimension and the permission flag must still be set after the conversion and unconditionally, so that a value carried over from the caller cannot win. For a request whose order category is null, the present code sends category 0, after dimension 2 and permission control true, and the new code sends the same. For a request with category 1, the setter for the default is skipped both before and after, and the other two settings are again 2 and true.

A test with a mocked downstream service should capture the request for both of those inputs and compare the three settings. It should also pin that a result code other than "0000" raises ZTBusinessException carrying the downstream description, and that a "0000" answer comes back with its same-named fields filled. Those checks should pass equally against the present method, which makes them a fair guard for a restructuring that no caller is meant to notice.

@@ -20,6 +20,11 @@
 
 @Service
 public class PesappExtensionQueryNotAfterSaleApplyOrderListServiceImpl implements PesappExtensionQueryNotAfterSaleApplyOrderListService {
+    /** Order category sent when the caller supplies none. */
+    private static final int DEFAULT_ORDER_CATEGORY = 0;
+    /** After dimension sent with every query, whatever the caller supplies. */
+    private static final int AFTER_DIMENSION = 2;
+
     /**
      * The remote proxy is bound to a fixed service version and group.
      */
@@ -28,17 +33,7 @@
 
     @Override
     public PesappExtensionQueryNotAfterSaleApplyOrderListRspBO queryNotAfterSaleApplyOrderList(PesappExtensionQueryNotAfterSaleApplyOrderListReqBO reqBO) {
-        String reqJson=JSON.toJSONString(reqBO);
-        // Request properties with no same-named counterpart in the downstream request are dropped
-        // here.
-        PebExtShipDetailsListPageQueryReqBO pebExtShipDetailsListPageQueryReqBO= JSON.parseObject(reqJson, PebExtShipDetailsListPageQueryReqBO.class);
-        // 下游控售后权限
-        if (reqBO.getOrderCategory() == null) {
-            // A category the caller supplied is kept; 0 is set only when it is null.
-            pebExtShipDetailsListPageQueryReqBO.setOrderCategory(0);
-        }
-        pebExtShipDetailsListPageQueryReqBO.setAfterDimension(2);
-        pebExtShipDetailsListPageQueryReqBO.setIsControlPermission(true);
+        PebExtShipDetailsListPageQueryReqBO pebExtShipDetailsListPageQueryReqBO = buildShipDetailsQuery(reqBO);
         //发货单明细列表查询服务
         PebExtShipDetailsListPageQueryRspBO pebExtShipDetailsListPageQueryRspBO=pebExtShipDetailsListPageQueryAbilityService.getShipDetailsListPageQuery(pebExtShipDetailsListPageQueryReqBO);
         if (!"0000".equals(pebExtShipDetailsListPageQueryRspBO.getRespCode())) {
@@ -47,10 +42,29 @@
             throw new ZTBusinessException(pebExtShipDetailsListPageQueryRspBO.getRespDesc());
         }
         //返回参数
-        String rspJson=JSON.toJSONString(pebExtShipDetailsListPageQueryRspBO);
-        // Downstream fields are copied back by name in the same way.
-        PesappExtensionQueryNotAfterSaleApplyOrderListRspBO rspBO= JSON.parseObject(rspJson, PesappExtensionQueryNotAfterSaleApplyOrderListRspBO.class);
-        return rspBO;
+        return convertByName(pebExtShipDetailsListPageQueryRspBO, PesappExtensionQueryNotAfterSaleApplyOrderListRspBO.class);
+    }
+
+    /**
+     * Builds the downstream request and applies the settings that define this query.
+     */
+    private PebExtShipDetailsListPageQueryReqBO buildShipDetailsQuery(PesappExtensionQueryNotAfterSaleApplyOrderListReqBO reqBO) {
+        PebExtShipDetailsListPageQueryReqBO queryReqBO = convertByName(reqBO, PebExtShipDetailsListPageQueryReqBO.class);
+        // A category the caller supplied is kept.
+        if (reqBO.getOrderCategory() == null) {
+            queryReqBO.setOrderCategory(DEFAULT_ORDER_CATEGORY);
+        }
+        queryReqBO.setAfterDimension(AFTER_DIMENSION);
+        // 下游控售后权限
+        queryReqBO.setIsControlPermission(true);
+        return queryReqBO;
+    }
+
+    /**
+     * Copies by JSON round trip; properties with no same-named counterpart in the target are dropped.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 
 }
